formatSpannable only understands "%s", filled in order, and only on a plain String. Translated strings often need numbered placeholders such as "%2$s", because word order differs. Today these give empty text when arguments are passed, and styling in the template itself is lost.

Numbered placeholders should work, including when a translation reorders, repeats or leaves out an argument. Styled templates should keep their styling. Each argument's style should cover exactly that argument, every time it appears. A numbered placeholder without a matching argument should count as a mismatch, even when no arguments are passed. Templates using only "%s" must produce the same text as now.

formatSpannable counts placeholders by splitting the receiver on the literal "%s" and taking the number of pieces minus one. If that differs from spans.size, it logs an error and returns an empty builder. Otherwise it copies the literal pieces and the arguments into the builder in turn. A numbered placeholder such as "%1$s" does not contain the sequence "%s", so this code never recognises it.

Take the template "%2$s: %1$s" with the arguments "3 files" and "Downloads". Splitting on "%s" gives a single piece, so the placeholder count is 0 while spans.size is 2. The function logs that it cannot format the text and returns an empty builder, so a label that uses the result is blank. The wanted result is "Downloads: 3 files".

This matters because numbered placeholders are the normal form in Android string resources. The resource tools reject a string with several unnumbered placeholders unless it is marked formatted="false", and translators need the numbers to reorder words. A helper whose purpose is to insert styled arguments into text should accept that form.

The second gap is the receiver type. Because it is a String, styling that a resource carries, for example bold text obtained through getText, is already gone before formatting starts. Widening the receiver to CharSequence solves this, and every existing call on a String still compiles because String is a CharSequence. The function name and the vararg parameter stay the same.

Widening the receiver is not enough if I keep assembling the result piece by piece. A SpannableStringBuilder holds each span object only once. If one bold span covers text on both sides of a placeholder, the first appended piece would claim that span and the second piece would lose it. The argument between them would not be bold either. So I put the whole template into the builder first and then replace each placeholder where it stands. A template span that surrounds a placeholder then stretches over the inserted argument.

Replacing in place has another visible effect. Today an argument is appended and the next literal piece is appended after it, so an argument span with an inclusive end grows over the following literal text. When the literal text is already in the builder, nothing is inserted at the end of that span, so it stops at the end of its argument. I consider this the correct behaviour, and the task asks for it, but it can change how some existing text looks.

TextUtils.expandTemplate is the obvious platform alternative, but it uses "^1" style placeholders. It would not understand "%s" or "%1$s" without rewriting the template first, and rewriting would bring back the problem of preserving the template's spans. String.format understands the numbered syntax but returns a plain String, which discards all styling. A small regular expression that matches both forms is simpler than either.

The pattern accepts "%s" and a number from 1 to 99 followed by "$s". With at most two digits, toInt cannot overflow, and "%0$s" stays literal text because there is no argument zero. I do not treat "%%" as an escape. The current code leaves it as it is, and changing that would alter the output of templates that work today.

Unnumbered placeholders keep their own counter, so mixing the two forms behaves as in java.util.Formatter. "%s and %1$s" with one argument uses that argument twice. Today the same call leaves "%1$s" in the output as literal text, which can hardly be what a caller wants.

The mismatch rule needs some care. For templates with only "%s", the number of arguments must still equal the number of placeholders, exactly as now. Once a numbered placeholder is present, I only require every index to be in range. A translation may legitimately drop an argument, and blanking the whole text for that would be harsh. The reverse case becomes stricter: "%1$s" with no arguments is currently returned unchanged, and it will now log the existing error and return an empty builder. That is consistent with "%s" without an argument.

Repeating an argument raises the rule about span objects again. On the second insertion of the same styled text, the builder already holds its spans and would silently ignore them. CharacterStyle.wrap exists for this case, because it returns a distinct object that applies the same style. I wrap only the styles that the builder already holds, working on a copy so that the caller's argument is not modified. This also helps when two different arguments share one span object.

Wrapping has a limit. A wrapped ClickableSpan keeps its appearance but does not respond to clicks, and a wrapped ImageSpan does not draw its image. The first occurrence always keeps the original span, so nothing that works now becomes worse. Cloning arbitrary span classes is not possible in general, so I state this limit in the comment on the helper.

Offsets are the part most likely to go wrong. All placeholder positions refer to the untouched template, so I go through them in order and carry a shift. In "%2$s: %1$s" the placeholders occupy 0 to 4 and 6 to 10. Inserting "Downloads", which has nine characters, makes the shift 5, so the second replacement covers 11 to 15 and the result is "Downloads: 3 files". For "a%sb%s" with "1" and "2", the shift after the first replacement is -1, the second placeholder is replaced at 3 to 5, and the result is "a1b2", the same as today. A null argument is still treated as empty text.

Tests should pin down the reordered example, a repeated styled argument that has a style at both positions, a dropped argument, and an index that is out of range. They should also cover a bold template span across a placeholder, and an argument span with an inclusive end that does not reach the following text. The "%s" cases, including a wrong argument count and a null argument, need to stay fixed as well. In Kotlin test literals the dollar sign has to be escaped, because "$s" would otherwise be read as a string template. Since spans come from the Android framework, these tests probably need to run on a device or with Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for TextView: HTML rendering whose images Glide loads into cached wrapper
- * drawables, saving compound drawables in the view tag, placeholder formatting that keeps spans,
+ * drawables, saving compound drawables in the view tag, formatting of sequential and numbered
+ * placeholders that keeps the spans of the template and of the arguments,
  * and validation checks that hand a condition and exception to ifOrThrow. The image cache is
  * weakly keyed by view.
  */
@@ -10,6 +11,8 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.util.Log
 import android.widget.TextView
 
@@ -79,32 +82,80 @@
 }
 
 /**
- * replace every "%s" by arguments index
- */
-fun String.formatSpannable(vararg spans: CharSequence?): Spannable {
+ * Replaces every placeholder by an argument and keeps the spans of the template and of the
+ * arguments. "%s" takes the arguments in order. "%1$s" to "%99$s" name their argument, so a
+ * template can reorder, repeat or leave out arguments. When both forms are mixed, the numbered
+ * ones do not advance the order of the "%s" ones.
+ */
+fun CharSequence.formatSpannable(vararg spans: CharSequence?): Spannable {
     val builder = SpannableStringBuilder()
-    var formatString = this
-
-    // Split size minus one counts the placeholders. For example, "a%sb%s" splits into three
-    // pieces, so it takes two spans. On a mismatch the returned builder is empty.
-    if (spans.size != formatString.split("%s").size - 1) {
+    val placeholders = findPlaceholders()
+
+    // On a mismatch the returned builder is empty.
+    if (!placeholders.canTake(spans.size)) {
         Log.e("formatSpannable", "cannot format '$this' with ${spans.size} arguments")
-    } else if (formatString.contains("%s")) {
-        var count = 0
-        while (formatString.contains("%s")) {
-            val index = formatString.indexOf("%s")
-            builder.append(formatString.substring(0, index))
+    } else {
+        // The whole template goes in first, so a span around a placeholder stretches over the
+        // argument that replaces it.
+        builder.append(this)
+
+        // Placeholder positions refer to the template. Each replacement moves the later ones.
+        var shift = 0
+        for (placeholder in placeholders) {
             // A null span inserts nothing.
-            builder.append(spans[count++] ?: "")
-            // Skips the two characters of "%s".
-            formatString = formatString.substring(index + 2)
+            val span = (spans[placeholder.index] ?: "").withStylesNotIn(builder)
+            builder.replace(placeholder.start + shift, placeholder.end + shift, span)
+            shift += span.length - (placeholder.end - placeholder.start)
         }
-        if (formatString.isNotEmpty()) {
-            builder.append(formatString)
-        }
-    } else builder.append(this)
+    }
 
     return builder
+}
+
+/**
+ * Lists the placeholders in the order of the text, each with the index of its argument.
+ */
+private fun CharSequence.findPlaceholders(): List<Placeholder> {
+    var next = 0
+    return placeholderRegex.findAll(this).map { match ->
+        val number = match.groups[1]?.value
+        Placeholder(
+            start = match.range.first,
+            end = match.range.last + 1,
+            index = if (number != null) number.toInt() - 1 else next++,
+            numbered = number != null
+        )
+    }.toList()
+}
+
+/**
+ * With "%s" alone the counts must be equal. A numbered template may leave arguments out, but must
+ * not ask for one that is missing.
+ */
+private fun List<Placeholder>.canTake(count: Int): Boolean =
+    if (any { it.numbered }) all { it.index < count } else size == count
+
+/**
+ * A builder holds each span object only once and ignores it on a second insertion. Styles that
+ * [target] already holds are therefore wrapped in a copy of the text. A wrapped style keeps its
+ * look, but a wrapped ClickableSpan takes no clicks and a wrapped ImageSpan draws no image.
+ */
+private fun CharSequence.withStylesNotIn(target: Spanned): CharSequence {
+    if (this !is Spanned) return this
+
+    val held = getSpans(0, length, CharacterStyle::class.java)
+        .filter { target.getSpanStart(it) >= 0 }
+    if (held.isEmpty()) return this
+
+    val copy = SpannableStringBuilder(this)
+    for (style in held) {
+        val start = copy.getSpanStart(style)
+        val end = copy.getSpanEnd(style)
+        val flags = copy.getSpanFlags(style)
+        copy.removeSpan(style)
+        copy.setSpan(CharacterStyle.wrap(style), start, end, flags)
+    }
+    return copy
 }
 
 /**
@@ -152,3 +203,18 @@
  * string.
  */
 private val map = WeakHashMap<TextView, MutableMap<String, BitmapDrawableWrapper>>()
+
+/**
+ * Matches "%s" and "%1$s" to "%99$s". The group holds the number, if there is one.
+ */
+private val placeholderRegex = Regex("""%(?:([1-9][0-9]?)\$)?s""")
+
+/**
+ * A placeholder at [start] until [end] (exclusive) of a template. [index] is zero-based.
+ */
+private class Placeholder(
+    val start: Int,
+    val end: Int,
+    val index: Int,
+    val numbered: Boolean
+)
